Tapping "yes" on the logout confirmation more than once, for example from two stacked confirmations or a quick double tap, sends another logout request each time. Every response repeats the full app logout. One pending logout should produce exactly one request and one round of logout work.

Today `logout()` treats a non-null `progressDialog` as a sign that an earlier tap is still being handled. Its comment says so: the dialog "is reused rather than stacked". It only uses that knowledge to skip creating a second dialog. The call to `request(Request.Method.GET, "panel/logout", ...)` sits outside the `if`, so it runs every time. Say the user confirms twice before the first response arrives. The first call creates and shows the dialog and sends a GET. The second call sees `progressDialog != null`, skips the dialog, and still sends a second GET. Both responses go through `logoutResponseListener`, so `AnalyticsLogger.init()` and `CoreApplication.getInstance().logout()` each run twice. The second round finds `progressDialog` already null, so nothing stops it. That is a second network round trip plus a repeated, fairly heavy teardown, all for one intent.

The field already means "a logout request is pending". Both listeners reset it to null when the request ends, on success or error. So the cheapest fix is to return early from `logout()` while it is set, and otherwise create the dialog and send the request together. I prefer this to adding a separate pending flag. A second field would have to be kept in step with `progressDialog` in both listeners, and the existing field already carries exactly that state. I also prefer it to deduplicating inside the response listener. By the time a duplicate response arrives, the extra request has already gone out.

Example with two confirmations: today there are two GETs and the logout work runs twice. With the new lines there is one GET, one dialog, and one run of the response handler. A single confirmation behaves exactly as before. After the request finishes, the next logout builds a fresh dialog, because both listeners null the field. One edge case: the listeners only clear the field when the dialog `isShowing()`. If the dialog stops showing by some other route, later logouts would be ignored. The dialog is non-cancelable, so that probably cannot happen within one activity instance, but a test should check this.

The field's doc comment needs to say that confirmations are ignored while it is set. Tests should check that two back-to-back `logout()` calls issue one request, and that a logout after an error response issues a new request.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Set only while a logout request is pending; both listeners dismiss it and reset it to null,
-	 * so the next logout creates a fresh one.
+	 * so the next logout creates a fresh one. While it is set, further logout confirmations are
+	 * ignored instead of sending another request.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -138,14 +139,17 @@
 
 	private void logout()
 	{
-		// A dialog already showing from an earlier tap is reused rather than stacked.
-		if (progressDialog == null)
-		{
-			progressDialog = new ProgressDialog(this, R.style.Dialog_Theme_Transparent);
-			progressDialog.setMessage(getString(R.string.progress_logging_out));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+		// A dialog already showing from an earlier tap means its request is still pending; a
+		// repeated confirmation neither stacks a dialog nor sends a second GET to panel/logout,
+		// so the logout work runs once per pending request.
+		if (progressDialog != null)
+		{
+			return;
+		}
+		progressDialog = new ProgressDialog(this, R.style.Dialog_Theme_Transparent);
+		progressDialog.setMessage(getString(R.string.progress_logging_out));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		request(Request.Method.GET, "panel/logout", null, logoutResponseListener, errorListener);
 	}
 
